The fallback chain in the media query handler is hard to read. It tries five query forms in turn: chosen columns or all columns, with or without "limit 1", and last a plain DATE_MODIFIED sort. Each attempt is a separate, almost identical try/catch of about a dozen lines. The only real differences between them are the projection, the sort order and the text in the warning. That text is easy to get wrong when someone copies a block.

I want each attempt to read as one line that states its projection, sort order and log label. The order, the logged texts and the results must stay exactly as they are.

When onMediaContentChanged(Uri) runs, it has to get a cursor on the newest row of the changed image table. It does not trust any single query form to work on every device. So it walks down a fixed ladder.

The first rung uses the chosen projection with DATE_MODIFIED " DESC limit 1" as the sort order. The second uses the same projection with " DESC" alone. The third and fourth pass a null projection, with and without the limit. The fifth passes a null projection sorted only by DATE_MODIFIED. Every rung after the first sits inside an "if (cursor == null)". Each one wraps the ContentResolver call in a try/catch on Throwable. The catch sets cursor back to null and, when mDebug is on, logs a warning whose text names the rung.

The logic is simple, but it is written out five times, and that makes it awkward. Around sixty lines say one thing: "try this query, log and fall through on failure." Between rungs, only three things change: the projection argument, the sort string, and the label inside the warning. That label runs from "MEDIA_PROJECTIONS, DESC limit 1" down to the slightly odd "null, " of the last rung.

Because the five blocks look alike, a reader has to diff them by eye to learn what each rung really does. Anyone who adds or reorders a rung will probably copy a neighbour and forget to change the label or the sort. The redundant "cursor = null" in every catch adds noise, since the assignment that threw never happened. The real question, which forms are tried and in what order, is buried in that noise.

My plan is a small private method, queryNewestRow(Uri, String[], String, String). It makes exactly one ContentResolver query with the given projection and sort order, a null selection and null selection args. It returns the cursor. If anything is thrown, it logs through Utile.LogWarn with the same prefix as today and returns null.

The prefix is "onMediaContentChanged, " followed by the label and ", Throwable: " plus tr.toString(). With that, the ladder in onMediaContentChanged becomes one unconditional call followed by four "if (cursor == null)" calls. Each call shows its projection, sort and label on a single statement.

I keep the labels as literal arguments instead of deriving them from the projection and sort. That way every warning stays character for character what it is now, including "null, " for the last rung. Anyone who filters logcat for these texts gets the same lines.

I considered a loop over parallel arrays of projections, sort orders and labels, which would be even shorter. I prefer the explicit if-chain here. Parallel arrays split one attempt across three tables, which makes the order harder to read. The chosen projection is not a constant either; it is arrMediaProjections, picked at run time from the API level just above, so the arrays would have to be built inside the method anyway. The if-chain also keeps the early stop visible: once a rung returns a cursor, none of the later ones run.

The helper is an instance method because it reads mContext and mDebug, the same fields the inline blocks read. It catches Throwable and not a narrower exception, because the present blocks do. On Q and later the first rung probably throws on some devices, since newer platform versions may reject a LIMIT clause smuggled into the sort order. A too-narrow catch would let that escape to the outer catch in onMediaContentChanged. That catch reports tr.toString() to the media callback, which would change what callers are told.

Behaviour must not shift in any case, so I check the edges. If mContext is null, today the first rung throws a NullPointerException inside its try. It is caught and logged, and so is every later rung, so cursor stays null and the "cursor is null" path reports that text. With the helper, the same NullPointerException is thrown and caught inside queryNewestRow for each call, with the same five warnings, and the result is the same. If a query returns null without throwing, today's code simply moves to the next rung. The helper returns that null and the next "if (cursor == null)" fires, exactly as before. A cursor that is returned but empty is still handled after the ladder by the moveToFirst check, which I do not touch. Cursor closing stays in the existing finally block: the helper never holds a cursor it does not return, so nothing leaks.

Here is an example. Suppose the first query throws IllegalArgumentException("Invalid token limit") and the second returns a cursor. Today the output is one warning, "onMediaContentChanged, MEDIA_PROJECTIONS, DESC limit 1, Throwable: java.lang.IllegalArgumentException: Invalid token limit", and then the second cursor is used. With the helper, the first call logs that identical line and returns null. The second call returns the cursor, and the last three calls are skipped because cursor is no longer null.

Now suppose every form throws. Today five warnings appear in order, ending with "onMediaContentChanged, null, , Throwable: ...", and the media callback gets "cursor is null". With the helper the same five lines appear in the same order, and the callback gets the same message.

The comment above the ladder describes the five forms and says each exception is logged and the next form is tried. The description stays accurate. I keep that comment and note that the logging now happens in the helper, so the text does not point at catches that are no longer there. The helper gets its own short Javadoc saying it runs one form, logs under the given label and returns null on failure. It goes right after onMediaContentChanged(Uri), the only place that calls it. Nothing public changes: the method is private, and getInstance, startListen, stopListen, redo and getFilePath keep their signatures and behaviour.

A test should pin down three things. First, the order of attempts: projection and sort pairs go to the resolver in the five-step sequence and stop at the first non-null cursor. Second, the warning texts for each failing rung, including the odd "null, " label. Third, the "cursor is null" message when all five fail. A mocked ContentResolver that throws on chosen calls and records its arguments covers all three. It should also check that a cursor from the second rung is closed after handling, to show the finally block still covers it.

@@ -425,63 +425,28 @@
                 }
             }
 
-            try {
-                // Queries are tried in a fixed order until one returns a cursor: chosen columns
-                // with "limit 1" appended to the sort order, chosen columns without the limit,
-                // every column with the limit, every column without it, and last every column
-                // sorted only by DATE_MODIFIED. Each exception is logged and the next form is
-                // tried.
-                cursor = mContext.getContentResolver().query(contentUri, arrMediaProjections,
-                        null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC limit 1");
-            } catch (Throwable tr) {
-                cursor = null;
-                if (mDebug) {
-                    Utile.LogWarn(TAG, "onMediaContentChanged, MEDIA_PROJECTIONS, DESC limit 1, Throwable: " + tr.toString());
-                }
-            }
+            // Queries are tried in a fixed order until one returns a cursor: chosen columns
+            // with "limit 1" appended to the sort order, chosen columns without the limit,
+            // every column with the limit, every column without it, and last every column
+            // sorted only by DATE_MODIFIED. Each exception is logged by queryNewestRow and the
+            // next form is tried.
+            cursor = queryNewestRow(contentUri, arrMediaProjections,
+                    MediaStore.Images.Media.DATE_MODIFIED + " DESC limit 1", "MEDIA_PROJECTIONS, DESC limit 1");
             if (cursor == null) {
-                try {
-                    cursor = mContext.getContentResolver().query(contentUri, arrMediaProjections,
-                            null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-                } catch (Throwable tr) {
-                    cursor = null;
-                    if (mDebug) {
-                        Utile.LogWarn(TAG, "onMediaContentChanged, MEDIA_PROJECTIONS, DESC, Throwable: " + tr.toString());
-                    }
-                }
+                cursor = queryNewestRow(contentUri, arrMediaProjections,
+                        MediaStore.Images.Media.DATE_MODIFIED + " DESC", "MEDIA_PROJECTIONS, DESC");
             }
             if (cursor == null) {
-                try {
-                    cursor = mContext.getContentResolver().query(contentUri, null,
-                            null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC limit 1");
-                } catch (Throwable tr) {
-                    cursor = null;
-                    if (mDebug) {
-                        Utile.LogWarn(TAG, "onMediaContentChanged, null, DESC limit 1, Throwable: " + tr.toString());
-                    }
-                }
+                cursor = queryNewestRow(contentUri, null,
+                        MediaStore.Images.Media.DATE_MODIFIED + " DESC limit 1", "null, DESC limit 1");
             }
             if (cursor == null) {
-                try {
-                    cursor = mContext.getContentResolver().query(contentUri, null,
-                            null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-                } catch (Throwable tr) {
-                    cursor = null;
-                    if (mDebug) {
-                        Utile.LogWarn(TAG, "onMediaContentChanged, null, DESC, Throwable: " + tr.toString());
-                    }
-                }
+                cursor = queryNewestRow(contentUri, null,
+                        MediaStore.Images.Media.DATE_MODIFIED + " DESC", "null, DESC");
             }
             if (cursor == null) {
-                try {
-                    cursor = mContext.getContentResolver().query(contentUri, null,
-                            null, null, MediaStore.Images.Media.DATE_MODIFIED);
-                } catch (Throwable tr) {
-                    cursor = null;
-                    if (mDebug) {
-                        Utile.LogWarn(TAG, "onMediaContentChanged, null, , Throwable: " + tr.toString());
-                    }
-                }
+                cursor = queryNewestRow(contentUri, null,
+                        MediaStore.Images.Media.DATE_MODIFIED, "null, ");
             }
 
             if (cursor == null) {
@@ -540,6 +505,22 @@
     } // end onMediaContentChanged
 
     /**
+     * Runs one query form for onMediaContentChanged. Any exception is logged under the given label
+     * and turned into null, so the caller can go on to the next form.
+     */
+    private Cursor queryNewestRow(Uri contentUri, String[] projection, String sortOrder, String label) {
+        try {
+            return mContext.getContentResolver().query(contentUri, projection,
+                    null, null, sortOrder);
+        } catch (Throwable tr) {
+            if (mDebug) {
+                Utile.LogWarn(TAG, "onMediaContentChanged, " + label + ", Throwable: " + tr.toString());
+            }
+            return null;
+        }
+    } // end queryNewestRow
+
+    /**
      * Applies the screenshot checks to one row, sends a new match to the screenshot callback, and
      * clears the saved URI so redo has nothing to repeat.
      */
